The server weather benchmark report hides the information it is supposed to give. The CSV pairs each weather tick with the wrong tick gap once a storm-count group has more than one run, and it silently drops the last samples. The markdown summary shows only an average-based TPS, a single p95 and an average. Stalls do not show up, and groups that are still collecting look the same as finished ones. I want every sample reported with its own gap, a fuller work-time distribution, a TPS figure that reflects slow ticks, and a clear completion status for each group.

Today `record` keeps two lists per storm-count bucket. It adds to `workNanos` on every recorded tick. It adds to `tickGapsNanos` only when the previous tick had a start time and ran with the same storm count. The two lists grow independently, as the `Bucket` comment says. The first tick of any run contributes work but no gap, so whenever the storm count changes and later returns, the gap list falls one more entry behind the work list.

The CSV writer treats the two lists as if they were aligned. It takes `Math.min` of the two sizes and writes `workNanos.get(index)` next to `tickGapsNanos.get(index)`. Row 0 therefore pairs the work of the first tick with the gap that was actually measured on the second tick. After k broken runs the offset is k rows. The trailing k work samples never appear at all. Take a group whose first run is ticks A, B, C with work 3, 4, 5 ms and gaps only on B and C of 50 and 55 ms. The present CSV writes two rows, (3 ms, 50 ms) and (4 ms, 55 ms), and drops the 5 ms sample. The truth is A had no gap, B had 4 ms with 50 ms, and C had 5 ms with 55 ms.

The cause is that the gap list only knows the order of gaps, not which sample each gap belongs to. I keep `tickGapsNanos` as it is, because the statistics want a list of real gaps only. Next to it I add a per-sample list that grows in step with `workNanos`. Each entry holds either that tick's gap or a sentinel `NO_GAP` of -1. A gap computed from `System.nanoTime`-style start times between two consecutive ticks is positive, so -1 cannot collide with a real value.

I considered storing nulls in `tickGapsNanos` to make it aligned. That would force `average` and the percentile code to skip nulls, and it would change the meaning of the list the TPS figure is built on. I also considered a small record type per sample. That would restructure every place that touches the lists for no gain over one extra aligned list. The parallel list is the smallest change that makes the pairing exact.

The CSV then writes one row per work sample. It keeps the same header and column order. The `tick_gap_ms` cell is empty when the sample has no gap. With the example above, the new CSV has three rows: (3 ms, empty), (4 ms, 50 ms) and (5 ms, 55 ms). A spreadsheet that reads the file still finds the same columns. It just gets more rows and some blank gap cells, which is the honest shape of the data.

The markdown summary is the second half of the problem. "Sustained TPS" is computed from the mean gap and capped at 20. A mean flattens stalls. Take 400 gaps where 370 are 50 ms and 30 are 250 ms. The mean is 65 ms, giving 15.38 TPS, which looks mildly busy. The server actually froze for a quarter second thirty times. I keep the sustained figure unchanged and add a worst-case TPS derived from the 95th-percentile gap. With the nearest-rank rule already used here, 400 gaps give index ceil(380) - 1 = 379. In the sorted list that index lands on a 250 ms value, so worst-case TPS reads 4.00. If only 20 of the 400 gaps were slow, index 379 would still be 50 ms and worst-case would read 20.00. That is the intended semantics of a p95 figure.

For the work time I report p50, p95, p99 and max next to the existing average. The old `percentileMillis` sorted the list on every call. With four work percentiles and one gap percentile per row, that means five sorts per bucket on every rewrite. So I sort each list once per bucket and pass the ordered list to a `percentileNanos` helper. That helper keeps exactly the same index formula and the same 0.0 result for an empty list. The p95 column therefore keeps its current value. For 400 samples the p50 index is ceil(200) - 1 = 199 and the p99 index is ceil(396) - 1 = 395. Max is simply the last element of the sorted work list. That is safe because the loop already skips buckets with an empty `workNanos`.

The TPS conversion now happens twice, so I move it into a `ticksPerSecond` helper. The helper carries the existing rule and comment: 50,000,000 ns gives 20.00, 100,000,000 ns gives 10.00, the result is capped at 20, and 20 is used when there is no gap. A bucket with no gaps gets a p95 gap of 0.0 from the empty-list branch, so both TPS columns read 20.00 there. That matches what the sustained column does today.

`writeResults` runs whenever any group completes, and it writes every bucket in `BUCKETS`, including groups that are still collecting. A half-filled group with 37 samples currently sits in the table looking like a finished measurement. I add a status column that reads "complete" or "in progress" from `bucket.completed`. I also add a tick-gap count, so a reader can see how many gaps the TPS figures rest on. A header line states the target sample count taken from `TARGET_TICKS`. Without it, "in progress" has no reference point when the property overrides the default of 400.

The closing note of the markdown gets one more paragraph. It explains that worst-case TPS comes from the p95 gap rather than the mean, what "in progress" means, and that an empty `tick_gap_ms` cell marks a tick with no measured gap. The existing sentence about what the weather figure measures stays word for word.

Nothing in the public surface moves. `enabled()` and `record(long, long, int)` keep their signatures and behaviour toward the caller. The caller in the main mod class checks `enabled()` and the overworld before calling `record`, and it gets exactly what it gets today. The early returns for disabled, stormless and completed cases are untouched. They never add samples, so the new aligned list cannot drift from `workNanos`: both lists are appended on the same path, with only the gap computation between them. The completion check still uses `workNanos.size()`, so groups finish on the same tick as before, and the log line is unchanged.

The comments that the change would make false get mended. The CSV comment no longer claims rows stop at the shorter list. The `Bucket` doc now says which two lists grow together and which can be shorter. The percentile comment moves with the index computation, which keeps its 400-sample and one-sample examples.

A test should pin down several things. After a run broken by a different storm count, the CSV for the group has as many rows as work samples. The first row of each run has an empty gap cell, and every other row carries the gap measured on that same tick. For a fixed set of 400 gaps, 370 at 50 ms and 30 at 250 ms, the table should show sustained 15.38 and worst-case 4.00. For a single work sample, p50, p95, p99 and max should all equal that sample. A group still below the target should be labelled in progress, and a completed one complete.

@@ -31,6 +31,10 @@
      */
     private static final int TARGET_TICKS = Integer.getInteger("fendavex.serverBenchmarkTicks", 400);
     /**
+     * Marks a work sample that has no tick gap of its own in the per-sample gap list.
+     */
+    private static final long NO_GAP = -1L;
+    /**
      * Insertion order is kept, so reports list storm counts in the order they were first seen.
      */
     private static final Map<Integer, Bucket> BUCKETS = new LinkedHashMap<>();
@@ -67,9 +71,13 @@
         }
         bucket.workNanos.add(workNanos);
         // A tick gap only counts when the previous tick ran with the same number of storms.
+        // Every work sample also gets an entry in sampleGapsNanos, so the CSV can pair them by index.
+        long gapNanos = NO_GAP;
         if (previousTickStart != 0L && previousStormCount == activeStorms) {
-            bucket.tickGapsNanos.add(tickStartedNanos - previousTickStart);
-        }
+            gapNanos = tickStartedNanos - previousTickStart;
+            bucket.tickGapsNanos.add(gapNanos);
+        }
+        bucket.sampleGapsNanos.add(gapNanos);
         previousTickStart = tickStartedNanos;
         previousStormCount = activeStorms;
 
@@ -89,41 +97,55 @@
             csv.add("storm_count,sample,weather_tick_ms,tick_gap_ms");
             for (Map.Entry<Integer, Bucket> entry : BUCKETS.entrySet()) {
                 Bucket bucket = entry.getValue();
-                // The first tick of a run adds work but no gap, so the gap list can be shorter;
-                // rows stop at the shorter list.
-                int count = Math.min(bucket.workNanos.size(), bucket.tickGapsNanos.size());
-                for (int index = 0; index < count; index++) {
+                // Every work sample gets a row. The first tick of a run adds work but no gap, so
+                // its tick_gap_ms cell is left empty rather than borrowing a later tick's gap.
+                for (int index = 0; index < bucket.workNanos.size(); index++) {
+                    long gapNanos = bucket.sampleGapsNanos.get(index);
                     csv.add(entry.getKey() + "," + index + ","
                             + millis(bucket.workNanos.get(index)) + ","
-                            + millis(bucket.tickGapsNanos.get(index)));
+                            + (gapNanos == NO_GAP ? "" : millis(gapNanos)));
                 }
             }
             Files.write(directory.resolve("server-weather.csv"), csv, StandardCharsets.UTF_8);
 
             StringBuilder markdown = new StringBuilder("# Realistic Tornado server benchmark\n\n")
                     .append("Recorded: ").append(Instant.now()).append("\n\n")
-                    .append("| Active storms | Samples | Sustained TPS | Weather tick p95 | Weather tick average |\n")
-                    .append("|---:|---:|---:|---:|---:|\n");
+                    .append("Target samples per group: ").append(TARGET_TICKS).append("\n\n")
+                    .append("| Active storms | Status | Samples | Tick gaps | Sustained TPS | Worst-case TPS ")
+                    .append("| Weather tick p50 | Weather tick p95 | Weather tick p99 | Weather tick max ")
+                    .append("| Weather tick average |\n")
+                    .append("|---:|:---|---:|---:|---:|---:|---:|---:|---:|---:|---:|\n");
             for (Map.Entry<Integer, Bucket> entry : BUCKETS.entrySet()) {
                 Bucket bucket = entry.getValue();
                 if (bucket.workNanos.isEmpty()) {
                     continue;
                 }
-                double averageGap = average(bucket.tickGapsNanos);
-                // Ticks per second comes from the mean gap: a 50,000,000 ns gap gives 20.00 and a
-                // 100,000,000 ns gap gives 10.00. The result is capped at 20, and 20 is also used
-                // when there are no gaps.
-                double tps = averageGap <= 0.0D ? 20.0D : Math.min(20.0D, 1_000_000_000.0D / averageGap);
+                List<Long> orderedWork = sorted(bucket.workNanos);
+                List<Long> orderedGaps = sorted(bucket.tickGapsNanos);
+                // Sustained TPS comes from the mean gap.
+                double tps = ticksPerSecond(average(bucket.tickGapsNanos));
+                // Worst-case TPS comes from the 95th percentile gap, so repeated stalls show up even
+                // when the mean stays close to 50 ms.
+                double worstTps = ticksPerSecond(percentileNanos(orderedGaps, 0.95D));
                 markdown.append(String.format(Locale.ROOT,
-                        "| %d | %d | %.2f | %.3f ms | %.3f ms |%n",
+                        "| %d | %s | %d | %d | %.2f | %.2f | %.3f ms | %.3f ms | %.3f ms | %.3f ms | %.3f ms |%n",
                         entry.getKey(),
+                        bucket.completed ? "complete" : "in progress",
                         bucket.workNanos.size(),
+                        bucket.tickGapsNanos.size(),
                         tps,
-                        percentileMillis(bucket.workNanos, 0.95D),
+                        worstTps,
+                        percentileNanos(orderedWork, 0.50D) / 1_000_000.0D,
+                        percentileNanos(orderedWork, 0.95D) / 1_000_000.0D,
+                        percentileNanos(orderedWork, 0.99D) / 1_000_000.0D,
+                        orderedWork.get(orderedWork.size() - 1) / 1_000_000.0D,
                         average(bucket.workNanos) / 1_000_000.0D));
             }
             markdown.append("\nThe weather figure measures the full server-owned storm manager tick, including wind, terrain sampling, ")
-                    .append("debris, lightning, synchronization, and natural scheduling.\n");
+                    .append("debris, lightning, synchronization, and natural scheduling.\n")
+                    .append("\nWorst-case TPS is derived from the 95th percentile tick gap instead of the mean, so short stalls ")
+                    .append("show up even when the average stays near 20. Groups marked in progress have not reached the ")
+                    .append("target sample count yet. In the CSV an empty tick_gap_ms cell marks a tick with no measured gap.\n");
             Files.writeString(directory.resolve("server-weather.md"), markdown, StandardCharsets.UTF_8);
         } catch (IOException exception) {
             fendavex.LOGGER.error("Could not write server weather benchmark", exception);
@@ -145,23 +167,37 @@
         return total / values.size();
     }
 
-    private static double percentileMillis(List<Long> values, double percentile) {
-        if (values.isEmpty()) {
+    private static List<Long> sorted(List<Long> values) {
+        return values.stream().sorted(Comparator.naturalOrder()).toList();
+    }
+
+    /**
+     * Reads a percentile from a list that is already sorted ascending, in nanoseconds.
+     */
+    private static double percentileNanos(List<Long> ordered, double percentile) {
+        if (ordered.isEmpty()) {
             return 0.0D;
         }
-        List<Long> ordered = values.stream().sorted(Comparator.naturalOrder()).toList();
-        // Nearest-rank index: with 400 samples, ceil(380) - 1 = 379, the 380th smallest value.
-        // With one sample, ceil(0.95) - 1 = 0.
+        // Nearest-rank index: with 400 samples and 0.95, ceil(380) - 1 = 379, the 380th smallest
+        // value. With one sample, ceil(0.95) - 1 = 0.
         int index = Math.min(ordered.size() - 1, Math.max(0, (int) Math.ceil(ordered.size() * percentile) - 1));
-        return ordered.get(index) / 1_000_000.0D;
-    }
-
-    /**
-     * Holds the samples for one storm count. The two lists grow independently.
+        return ordered.get(index);
+    }
+
+    private static double ticksPerSecond(double gapNanos) {
+        // A 50,000,000 ns gap gives 20.00 and a 100,000,000 ns gap gives 10.00. The result is
+        // capped at 20, and 20 is also used when there is no gap to measure.
+        return gapNanos <= 0.0D ? 20.0D : Math.min(20.0D, 1_000_000_000.0D / gapNanos);
+    }
+
+    /**
+     * Holds the samples for one storm count. workNanos and sampleGapsNanos grow together, one entry
+     * per recorded tick; tickGapsNanos only holds measured gaps, so it can be shorter.
      */
     private static final class Bucket {
         private final List<Long> workNanos = new ArrayList<>();
         private final List<Long> tickGapsNanos = new ArrayList<>();
+        private final List<Long> sampleGapsNanos = new ArrayList<>();
         private boolean completed;
     }
 }
